The language row on the settings screen shows only "Auto" while the app follows the device language. A user who has never picked a language cannot tell which one that choice leads to, or whether the app supports the device language at all. When automatic selection is in force, the row should also name the supported language that the device settings lead to, for example "Auto (English)". It should read plain "Auto" when none of the device's languages is supported. The same text should appear right after Auto is picked. Explicitly chosen languages keep their present names.

The language row takes its text from getLanguageName, which is given the value stored under pref_language, or "auto" when that key is missing. The function is a plain when over the code. There is no case for "auto", so it lands in the else branch and comes out as the bare word "Auto". The comment above the call says as much: it falls through. The label is therefore correct but thin, because it names the mode and not the language the mode leads to.

This matters most for people who have never touched the setting, since a missing key and an explicit automatic choice read the same. Somebody with a Vietnamese device sees "Auto" and has to infer the rest from the surrounding texts. Somebody whose device language the app does not cover sees the identical word. Telling these two situations apart is the whole point of the feature, so the label has to carry a language only when there is a supported one to name.

I want the change inside getLanguageName and not at the call in onViewCreated. TypedDelegate also sets languageText through the same static function, reading pref_language with the same "auto" default. If I decorated the text only where the view is created, the row would say "Auto (English)" on opening and could drop back to "Auto" when the delegate writes it. With the signature and the static annotation untouched, that Java call compiles as it stands and receives the richer text for "auto", which is what is wanted there as well.

The function has no context parameter, and adding one would disturb that caller. Resources.getSystem() gives a configuration without a context, and it also seems the better source. The fragment's own configuration, and quite possibly the default Locale, may reflect a language picked inside the app, and naming that one beside "Auto" would be wrong straight after switching back. How the app applies its chosen language still has to be checked: if it goes through the platform's per-app language setting on recent Android versions, the system resources may follow that choice too.

Newer devices hold an ordered list of languages, not a single one. Looking only at the first entry would give a poor answer for a device set to German and then Russian: German has no entry here, yet the platform probably resolves the app's texts to Russian. So I walk the list in order and take the first language that has a name in this function. The list exists from Android 7.0, and I do not know the minimum version for certain, so a version check with the older single locale as the other path is cheap insurance.

Each device locale has to be turned into one of the codes the when already knows, so that the display names stay in one place. For English, Vietnamese, Persian, Russian and Arabic the language part of the locale is the code itself. Chinese needs more care, because the stored codes are "zh-rCN" and "zh-rTW", which no Locale returns as its language. The script decides where it is present: Hant means traditional and Hans means simplified. Without a script, the regions TW, HK and MO count as traditional and everything else as simplified.

Two examples show the effect. With nothing stored on a device set to US English, the present when receives "auto", reaches else and returns "Auto". Afterwards "auto" has its own branch, the device locale maps to "en", the name for that is "English", and the row reads "Auto (English)". With a device listing German and then Russian, the present result is again "Auto", while the new one skips German, maps the second entry to "ru" and gives "Auto (Russian)".

On a device with German alone, no entry maps to a code, and the label stays "Auto". I considered showing the fallback language there, but which texts the app ships as its default is not something this function knows, and a guess would be worse than silence. The else branch also stays as it is. An unrecognised stored code, or null, is not the same thing as the automatic choice, and claiming a device language for it would assert behaviour I have not verified.

The new branch calls a helper that calls getLanguageName again to obtain the name, so I have to be sure this cannot loop. The helper only passes on codes produced by the locale mapping, and those are the five language codes plus the two Chinese ones, never "auto". The nested call therefore always ends in a fixed name. The extra work is a short walk over a handful of locales each time the label is set, which needs no caching.

The stored value is only read, so nothing changes in the preference format. Two comments do become false: the summary at the top, which says the function simply defaults to "Auto", and the remark above the label about falling through. Both need rewording. I leave "Auto" as a literal in the code instead of turning it into a translated resource, since the text is a literal today and translating it is a separate matter.

A test should pin the label for "auto" under several device configurations: English alone, German then Russian, German alone, and Chinese with script Hant, with region HK and no script, and with script Hans in HK, which must come out simplified. It should also check that a stored "ru" still gives "Russian" whatever the device says, and that null and an unknown code still give plain "Auto". Because the locales come from the system resources, such a test probably needs an instrumented run or a simulated Android environment. One manual check is worthwhile: pick a language, return to Auto, and confirm the label names the device language.

@@ -3,11 +3,14 @@
  * numeric case and fills the language label and user id from ServerStorage's routing store. It
  * also turns a description into a tappable documentation link. A fragment-scoped SettingsViewModel
  * is registered as a listener on the default shared preferences. getLanguageName maps stored
- * language codes to display names and defaults to "Auto".
+ * language codes to display names. For "auto" it adds the supported language that the device
+ * settings lead to, if there is one; an unknown code reads as plain "Auto".
  */
 package dev.pribevia.v2box.ui.settings
 
 import android.app.Application
+import android.content.res.Resources
+import android.os.Build
 import android.preference.PreferenceManager
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -18,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelLazy
 import dev.pribevia.v2box.R
+import java.util.Locale
 import unnamed.BaseFragment
 import unnamed.EmptyAnimation
 import unnamed.FragmentSettingBinding
@@ -65,8 +69,8 @@
         binding.developerMailRow.setOnClickListener(SettingsClickListener(this, 7))
         binding.developerChannelRow.setOnClickListener(SettingsClickListener(this, 8))
 
-        // A missing language key reads as "auto", which falls through to "Auto"; e.g. a stored
-        // "ru" shows "Russian".
+        // A missing language key reads as "auto", which shows "Auto" together with the supported
+        // language of the device, e.g. "Auto (English)"; a stored "ru" shows "Russian".
         binding.languageText.text =
             getLanguageName(ServerStorage.getRoutingPrefsKv().decodeString("pref_language", "auto"))
         binding.languageRow.setOnClickListener(SettingsClickListener(this, 9))
@@ -93,6 +97,53 @@
     }
 
     companion object {
+        /**
+         * The languages set on the device, most preferred first. They come from the system
+         * resources, since the app's own configuration may carry a language picked in the app.
+         */
+        @Suppress("DEPRECATION")
+        private fun getDeviceLocales(): List<Locale> {
+            val configuration = Resources.getSystem().configuration
+            // Before Android 7.0 the device has a single language, not a list.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return listOf(configuration.locale)
+            }
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales.get(it) }
+        }
+
+        private fun isTraditionalChinese(locale: Locale): Boolean {
+            return when (locale.script) {
+                "Hant" -> true
+                "Hans" -> false
+                // Without a script only the region tells the two apart.
+                else -> locale.country in listOf("TW", "HK", "MO")
+            }
+        }
+
+        /**
+         * Maps a device locale to the code getLanguageName knows it by, or null if the app does
+         * not offer that language.
+         */
+        private fun getLanguageCode(locale: Locale): String? {
+            return when (locale.language) {
+                "en", "vi", "fa", "ru", "ar" -> locale.language
+                "zh" -> if (isTraditionalChinese(locale)) "zh-rTW" else "zh-rCN"
+                else -> null
+            }
+        }
+
+        private fun getAutoLabel(): String {
+            // The first supported language wins, even if an unsupported one is preferred to it.
+            val code = getDeviceLocales().mapNotNull { getLanguageCode(it) }.firstOrNull()
+                ?: return "Auto"
+            return "Auto (${getLanguageName(code)})"
+        }
+
+        /**
+         * Display name for a stored language code. The result for "auto" depends on the current
+         * device settings; all other results are fixed.
+         */
         @JvmStatic
         fun getLanguageName(code: String?): String {
             return when (code) {
@@ -103,6 +154,7 @@
                 "ar" -> "\u0639\u0631\u0628\u064a"
                 "zh-rCN" -> "\u4e2d\u6587\u7b80\u4f53"
                 "zh-rTW" -> "\u4e2d\u6587\u7e41\u9ad4"
+                "auto" -> getAutoLabel()
                 else -> "Auto"
             }
         }
